Typing in the event duration, login email, measure value, volume and note comment fields does needless work on the UI thread. Every edit clears the field's error, even when no error is showing, which is the case for nearly all keystrokes. Each pointless clear still makes the view reset its error state and can trigger a redraw and layout pass. Edits to a field without an error should not touch that field's error state at all. An error that is showing must still disappear on the first edit, at the same moment as today, and the measure sheet must still validate after every edit.

This class sits on the typing path of several screens. Each keystroke in a watched field goes through its callbacks on the UI thread, and five of its cases exist mainly or wholly to call setError(null): type 6 before the text changes, type 7 during the change, and types 2, 4 and 5 after it. In all five the call is unconditional, so it is repeated for every edit whether or not there is anything to clear.

That would not matter if clearing an absent error were free, but it isn't. On a plain Android text field, setError(null) does not stop early when the error is already null: it resets the error icon, which invalidates the view and requests a layout. A text input layout is cheaper in that situation, since it can return early when its error display is off, but once the display has been enabled it still goes through its hide path. A new layout request on each character is the kind of cost that shows up as lag on slow devices and deep view trees.

The useful fact is that an error is present for very few edits. It is set when some input is rejected, the first edit afterwards removes it, and the following edits find nothing. So the right test is whether the field currently has an error, and getError() answers that with a simple read. If it returns null, the case has nothing to do; otherwise it calls setError(null) exactly as it does now.

Take the volume field with type 4 and no error, and a user who types "120" one digit at a time. Today afterTextChanged runs three times and calls setError(null) three times. With the check it runs three times, reads null three times, and never touches the error state. Now suppose an error is showing when the user starts typing the same digits. Today there are again three clears, the second and third of them pointless. With the check, the "1" finds the error and clears it, and the "2" and "0" find null, so there is one clear, at the same moment as before.

Type 2 needs a little more care, because it clears the error on etValue and then calls checkInput on the sheet. The order matters: anything checkInput puts on the field must survive. I guard only the clear and leave checkInput unconditional after it, so validation still happens on every edit. If checkInput does set an error on one edit, the next edit sees it and clears it before validating again, which is what happens today. I considered leaving the old error up until checkInput had decided, to avoid a clear followed by the same message, but that would depend on checkInput clearing errors itself, and I don't want to rest on that.

Another option is to remember inside the watcher that the error has already been cleared. That goes wrong quickly: the error is set from outside this class, so the watcher would not learn of a second failed attempt and would leave the stale message up. Asking the field itself keeps one source of truth and needs no new state, so a watcher held in a field by its screen for its whole lifetime stays correct.

I also thought about one shared helper that takes the field. The fields reached here are probably not all of one view type, as emailFieldLayout is by its name a wrapper and the others look like edit fields, so a helper would need overloads or a common type that does not exist. A short condition in each case is plainer. The price is some repetition, and a note in the header comment tells whoever adds the next case to follow the same rule.

The comparison should be against null and not a test for empty text. A field given an empty string as its error reports a non-null value on a plain text field, and today's code clears that too. Comparing with null keeps it. The one assumption is that getError() reflects what setError() stored. That holds for the platform and support widgets; if any of these fields is a custom subclass that overrides only setError, it still has to be checked.

Nothing changes for callers. The constructor and the type codes keep their meaning, each case stays in the callback it is in now, and the screens that pass themselves as the target with these codes need no adjustment. The only difference is that a view with no error is no longer told to drop one.

A test should pin down both halves for each of the five types. With an error set, one edit leaves getError() null, and for type 6 this must already hold after beforeTextChanged. With no error set, an edit must not call setError at all, which a recording field can count. For type 2, the test should also confirm that checkInput runs on each edit in both situations, and that an error it sets is still there when the callback returns.

@@ -4,6 +4,12 @@
  * changes, type 6 only before and type 7 only during. Every other callback for a given type falls
  * through to AppTextWatcher. Most cases just clear an error on a field, so a stale message
  * disappears as soon as the user types.
+ *
+ * These callbacks run on the UI thread for every edit, while an error is showing for only a few of
+ * them. Clearing is not free when there is nothing to clear: the view may still reset its error
+ * state and ask for a redraw and a layout pass. Each case that clears an error therefore checks
+ * first that the field has one, and new cases should do the same. The field itself is asked each
+ * time, because errors are set from outside this class.
  */
 package app.listeners;
 
@@ -33,9 +39,13 @@
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         switch (type) {
             // Clearing in beforeTextChanged removes the error on the first keystroke, before the
-            // edit is applied.
+            // edit is applied. The keystrokes after it find no error and leave the field alone.
             case 6:
-                ((MaxEventsDurationActivity) target).etEvent.setError(null);
+                final MaxEventsDurationActivity durationActivity =
+                        (MaxEventsDurationActivity) target;
+                if (durationActivity.etEvent.getError() != null) {
+                    durationActivity.etEvent.setError(null);
+                }
                 break;
 
             default:
@@ -48,7 +58,12 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         switch (type) {
             case 7:
-                ((RemoteLoginActivity) target).emailFieldLayout.setError(null);
+                final RemoteLoginActivity loginActivity = (RemoteLoginActivity) target;
+                // The error sits on the layout around the field, so a needless clear could affect
+                // more than the field being typed in.
+                if (loginActivity.emailFieldLayout.getError() != null) {
+                    loginActivity.emailFieldLayout.setError(null);
+                }
                 break;
 
             default:
@@ -79,8 +94,11 @@
             case 2:
                 final MeasuresBottomSheet sheet = (MeasuresBottomSheet) target;
                 // Clearing comes first, so anything checkInput then sets on the field is not wiped
-                // afterwards.
-                sheet.etValue.setError(null);
+                // afterwards. Only the clearing depends on an error being present; checkInput has
+                // to run for every edit.
+                if (sheet.etValue.getError() != null) {
+                    sheet.etValue.setError(null);
+                }
                 sheet.checkInput();
                 break;
 
@@ -89,11 +107,18 @@
                 break;
 
             case 4:
-                ((EditMeasureActivity) target).etVolume.setError(null);
+                final EditMeasureActivity measureActivity = (EditMeasureActivity) target;
+                if (measureActivity.etVolume.getError() != null) {
+                    measureActivity.etVolume.setError(null);
+                }
                 break;
 
             case 5:
-                ((EditNoteActivity) target).etComment.setError(null);
+                final EditNoteActivity noteActivity = (EditNoteActivity) target;
+                // Comments can be long, so nearly every edit here finds no error to clear.
+                if (noteActivity.etComment.getError() != null) {
+                    noteActivity.etComment.setError(null);
+                }
                 break;
 
             default:
